The home screen can show one store's name above another store's figures. After the first load, coming back to it only updates the name: picking a store from the store board and returning from the transaction record leaves the old sales, profit and banner in place. Figures loaded yesterday also survive overnight.

When the user returns, by resume or by tab switch, a changed store or day should blank the figures and reload everything. Choosing another store in the switcher should blank them too. Otherwise, figures and notices ten minutes old or more should reload quietly. The home ad must not reappear.

The home screen decides what to load on resume with a single flag, adLoaded. The first onResume runs the statistics, open-ad, home-ad and banner loads and sets the flag. Every later resume skips that block and only writes StoreUtils.getCurrentStoreName() into tvStoreName. The name therefore follows the current store, but the numbers next to it follow whatever was loaded last.

The fragment itself produces the mismatch. onStoreChosen sets the cached user's current store and then opens the transaction record. The view model calls it once it has a store to use, so this is an ordinary path and not a corner case. Nothing in it asks the home sections to reload, and when the user comes back the resume does not either.

Take content loaded for store 1001, and a user who picks 1002 on the store board. Under the present lines the return finds adLoaded true, the name changes to that of 1002, and sales, profit and banner still belong to 1001. Under the new lines the remembered store number is 1001 and the current one is 1002, so the figures go back to placeholders at once and a full refresh starts. This assumes that getCurrentStoreNo reads the same cached user that setCurrentStore changes, which is probably so given the names, but it deserves a check.

Time causes a quieter form of the same fault. The statistics are probably labelled as today's or yesterday's when they are rendered, so a label stops being true once midnight has passed. With a load at 22:50 and a return at 08:10 the next morning, the present resume changes nothing but the store name. With the new check DateUtils.isToday is false for the load time, and the screen is treated just as it is after a store change.

So the fragment has to remember what its content stands for, and a boolean cannot say that. I keep adLoaded for the work that belongs to the first resume and add two values beside it, the store number and the time of the last load. Both are written together in markContentLoaded, so they always describe the same load.

The simplest alternative is to reset adLoaded in onStoreChosen so that the next resume runs the first-load block again. I reject it because that block also calls loadHomeAd, and the user would probably meet the ad popup again after every store choice. It would also miss store changes made on other screens, and it does nothing about the day. Reloading on every resume fails for a similar reason: a glance at a detail screen would cost a round of requests each time.

I want two strengths of reload. When the store or day differs, the visible figures are wrong, so reloadOutdatedContent blanks them through showStatistics(null) and then runs the normal pull-to-refresh path. When only age is the issue, the figures are correct but old, so refreshOnReturn asks for statistics and notices again and leaves the present values up until the answers arrive. A return after four minutes does neither. A return after exactly ten minutes counts as old, because the comparison is greater than or equal.

The age comes from the wall clock because the day test needs a wall-clock time anyway, and one stored time is easier to trust than two. The cost is that the user can set the clock back, which makes the age negative. I treat a negative age as old; otherwise the screen could stay frozen until the clock caught up.

Resume is not the only way back. If the host switches tabs by hiding and showing fragments, which the onHiddenChanged override suggests, no resume happens, and today even the store name stays behind. I therefore run the same check when the fragment becomes visible while resumed, and write the name there too. In the other direction, onResume skips the check while the fragment is hidden, so a background tab does not start a refresh nobody sees; the check then runs when the tab is shown.

The refresh path needs one adjustment. autoRefresh probably does nothing while a refresh is already running, so a store change in the middle of one could leave the screen waiting on requests made for the old store. In that case reloadOutdatedContent calls the loads directly. That is why I move the body of onRefresh into reloadSections: the pull gesture and this case then share one list of loads in the same order, and an exception in one step still skips the steps after it.

Where the load is recorded matters. In reloadSections the mark comes after the banner request, so if an earlier step throws, the store number stays as it was and the next return after a store change tries again. It comes before the MainActivity step, because the activity-wide data says nothing about which store the home sections show. The mark is made when the requests go out, not when they answer. A failed request is therefore not repeated on every return, and pull-to-refresh remains available for an immediate retry.

onRefreshAfterStoreChanged should follow the same rule. Today it starts autoRefresh and leaves the previous store's amounts up until the answer comes, possibly under the new name. Sending it through reloadOutdatedContent gives the switcher the same blank-then-load behaviour as a return. The view model already resets the screen through refreshData, so blank figures are a state the screen is used to showing.

Some limits remain. A statistics answer for the old store that arrives after the blanking can still be drawn briefly, because what the view model passes to showStatistics probably carries no store number I could compare. Closing that gap belongs in the view model. Midnight passing while the user simply watches the screen is also left alone, since the check is about returning; a timer would be a separate feature with its own lifecycle to look after.

A test should pin the decision by its inputs. With the same store and a load four minutes ago, a return triggers no load. At ten minutes it triggers statistics and notices only, with the figures left in place until the answer. With a different store number or a load from the previous day, the amounts go to placeholders and one refresh starts. Across all of these loadHomeAd runs once per fragment instance, and a hidden fragment that resumes loads nothing until it is shown.

@@ -2,14 +2,17 @@
  * Runs the home screen, which shows sales and profit statistics, a grid of feature tiles, a notice
  * list, a banner ad and a home ad. Loading is split across several hooks. onLazyAfterView loads
  * notices and permissions, the first onResume loads statistics and ads, and pull-to-refresh
- * reloads all of them. The public show methods take loaded results and render them. State shared
- * across these calls includes the static tile list, the adLoaded flag, the open popup, and the
+ * reloads all of them. Coming back to the screen reloads content that belongs to another store or
+ * day, or that has grown old. The public show methods take loaded results and render them. State
+ * shared across these calls includes the static tile list, the adLoaded flag, the store number and
+ * time of the last load, the open popup, and the
  * process-wide FloatingView singleton, which initViews attaches and onDestroy removes.
  */
 package com.vellalor.league.ui.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +95,28 @@
 
     /**
      * Per instance, it makes the statistics, open-ad, home-ad and banner loads run only on the
-     * first onResume; later resumes just refresh the store name, and pull-to-refresh is the way to
-     * reload them.
+     * first onResume; later returns go through refreshOnReturn, which decides what has to be
+     * loaded again and never asks for the home ad.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Age at which statistics and notices of the right store and day are still correct but old
+     * enough to be loaded again when the user returns.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Number of the store that was current when the home sections were last requested; when it
+     * differs from the current store, the figures on screen belong to another store.
+     */
+    private String contentStoreNo;
+
+    /**
+     * Wall-clock time of that request, in milliseconds; it gives both the age of the content and
+     * the day its figures were loaded on.
+     */
+    private long contentLoadedAt;
 
     static {
         // The first argument is the tile code switched on in onAppItemClick; with six entries and
@@ -263,16 +284,27 @@
     }
 
     /**
+     * Runs for the pull gesture and for every autoRefresh call.
+     */
+    private void onRefresh(RefreshLayout event) {
+        reloadSections();
+    }
+
+    /**
      * Reloads every home section plus the activity-wide data; an exception in one step skips the
      * steps after it and is only logged, not rethrown.
      */
-    private void onRefresh(RefreshLayout event) {
+    private void reloadSections() {
         try {
             viewModel.loadHomeStatistical();
             viewModel.loadHomeNotices();
             viewModel.loadPermissions();
             viewModel.loadOpenAdvertisement();
             fragmentBinding.adBanner.getAd(getActivity(), StoreUtils.getCurrentStoreNo());
+
+            // Reached only when every home section has been requested, so after a failed step the
+            // old store number stays and the next return can try again.
+            markContentLoaded();
 
             // Only a MainActivity host is asked to reload its data; under any other host this step
             // is skipped.
@@ -413,6 +445,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the fragment again inside a running activity brings no onResume, so the check is
+        // made here; if the fragment is not resumed yet, the coming onResume makes it instead.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+            fragmentBinding.tvStoreName.setText(StoreUtils.getCurrentStoreName());
+        }
     }
 
     @Override
@@ -438,10 +476,61 @@
             viewModel.loadHomeAd();
             fragmentBinding.adBanner.getAd(getActivity(), StoreUtils.getCurrentStoreNo());
             adLoaded = true;
+            markContentLoaded();
+        } else if (!isHidden()) {
+            // A hidden fragment is resumed along with its activity; it is checked when it is shown.
+            refreshOnReturn();
         }
 
         // Runs on every resume, so a store change made on another screen shows here on return.
         fragmentBinding.tvStoreName.setText(StoreUtils.getCurrentStoreName());
+    }
+
+    /**
+     * Decides what to load when the user comes back to the home screen. Content of another store
+     * or another day is wrong, so it is blanked and everything is reloaded; content that is only
+     * old stays on screen while statistics and notices are loaded again.
+     */
+    private void refreshOnReturn() {
+        boolean storeChanged = !TextUtils.equals(contentStoreNo, StoreUtils.getCurrentStoreNo());
+        // The figures are labelled as today's or yesterday's, which stops being true at midnight.
+        boolean dayChanged = !DateUtils.isToday(contentLoadedAt);
+        if (storeChanged || dayChanged) {
+            reloadOutdatedContent();
+            return;
+        }
+
+        // A negative age means the clock was set back; the real age is unknown then, so the
+        // content counts as old.
+        long age = System.currentTimeMillis() - contentLoadedAt;
+        if (age < 0 || age >= CONTENT_MAX_AGE_MS) {
+            viewModel.loadHomeStatistical();
+            viewModel.loadHomeNotices();
+            markContentLoaded();
+        }
+    }
+
+    /**
+     * Replaces the figures with placeholders before reloading, so amounts of the previous store or
+     * day are not read as current ones while the requests are running.
+     */
+    private void reloadOutdatedContent() {
+        showStatistics(null);
+        if (fragmentBinding.refreshLayout.isRefreshing()) {
+            // The running refresh was started for the outdated content, and autoRefresh cannot
+            // start a second one on top of it.
+            reloadSections();
+        } else {
+            fragmentBinding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Remembers which store the home sections were just requested for, and when.
+     */
+    private void markContentLoaded() {
+        contentStoreNo = StoreUtils.getCurrentStoreNo();
+        contentLoadedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -584,16 +673,17 @@
 
     public void onStoreChosen(ManageStore store, String placePointNo) {
         // The cached user's current store is changed first, and only then is the transaction
-        // record opened.
+        // record opened. The home sections still show the previous store at this point;
+        // refreshOnReturn notices that when the user comes back.
         CacheManager.getUser().setCurrentStore(store);
         openTransactionRecord(placePointNo);
     }
 
     @Override
     public void onRefreshAfterStoreChanged(ManageStore store) {
-        // autoRefresh fires the onRefresh listener set in initViews, so every section reloads for
-        // the new store.
-        fragmentBinding.refreshLayout.autoRefresh();
+        // The previous store's figures are blanked first, then every section reloads for the new
+        // store.
+        reloadOutdatedContent();
     }
 
     @Override
